There is currently no way to switch usage analytics off. Every record call goes straight to MobclickAgent, so the app cannot honour a user who declines usage statistics, or silence reporting in debug or test builds. I want one app-wide switch that stops all events from being sent while it is off. Reporting should stay on by default, so nothing changes unless the app asks for it.

Today the three `recordEvent` overloads call `MobclickAgent.onEventValue` or `MobclickAgent.onEvent` unconditionally. All the named helpers funnel into them: the capped count helpers such as `recordAddDevice`, the single-attribute helpers such as `recordBrightness`, and plain ones like `recordManual`. Whenever a screen calls a helper, an event goes out. No code path skips that, so the app has nowhere to respect a privacy choice or keep development builds out of the statistics.

The natural choke point is the three `recordEvent` overloads. I gate reporting there with a process-wide boolean. The alternative the code invites is checking a preference at every call site. Those calls are spread across many activities and fragments: the wifi setup, scene, brightness, manual and song list fragments, plus the lamp and music activities. Checking at each one would repeat the logic and miss future callers. Gating inside each named helper would mean a dozen near-identical checks. Gating the three overloads covers every helper and also direct `recordEvent` calls.

The flag is a `private static volatile boolean enabled`, initialised to `true`, with a public `setEnabled(boolean)` and `isEnabled()`. The default of true keeps current behaviour, so every existing caller still compiles and sends exactly what it sends today. I make it volatile because record calls can come from listeners and other threads, while the switch would usually be set from settings UI or application start-up. The flag is deliberately not persisted. Storing the user's choice belongs to whatever settings code owns it, and that code must call the setter on each launch. I say this in the Javadoc. While disabled, the helpers still cap values and build their maps before the early return. That is cheap and not worth restructuring for. No event ids, attribute keys or caps change, so the data the analytics backend receives when enabled is identical.

Some examples. Today `recordAddDevice(ctx, 200)` sends `add_device` with value 150, and `recordFirstLampCount(ctx, 7)` sends `first_lamp_count` with count=7. With the new lines and the default state, both calls behave exactly the same. After `setEnabled(false)`, both return without any MobclickAgent call. After `setEnabled(true)`, they report again as before.

A test should pin down four things. The default is enabled. With the switch off, none of the three overloads reaches MobclickAgent, which a mocked static call would confirm. Turning it back on restores reporting. And the value passed for a capped event is unchanged when enabled, for example 450 to `recordSearchLampTime` still reporting 300.

@@ -18,17 +18,21 @@
 
     /**
      * Numeric variant: the value is reported alongside the attributes, and the capping helpers
-     * below pass a null map.
+     * below pass a null map. Like the other overloads, it sends nothing while reporting is
+     * switched off through setEnabled.
      */
     public static void recordEvent(Context context, String eventId, HashMap<String, String> map, int value){
+        if (!enabled) return;
         MobclickAgent.onEventValue(context, eventId, map, value);
     }
 
     public static void recordEvent(Context context, String eventId, HashMap<String, String> map){
+        if (!enabled) return;
         MobclickAgent.onEvent(context, eventId, map);
     }
 
     public static void recordEvent(Context context, String eventId){
+        if (!enabled) return;
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -96,5 +100,23 @@
         recordEvent(context, "manual");
     }
 
+    /**
+     * App-wide reporting switch, on by default. It is not persisted: code that stores the user's
+     * choice must apply it again on every launch.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off, e.g. when the user declines usage statistics. While off, every
+     * record method returns without calling MobclickAgent.
+     */
+    public static void setEnabled(boolean on){
+        enabled = on;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
 
 }
